When a bot request refers to a message whose guid has no id stored for the chat, the request goes out with message id 0, even if the code creating the task already knows the real id. Let callers optionally supply the id to use in that case, so the request context can still point at the right message. A stored id must still win, and callers that supply nothing must see no difference.

getClientMessage asks findIdByName for the id that belongs to the chat's internal id and the request guid. If it gets a value, that value goes into the MessageContext; if it gets null, messageId becomes 0. Nothing passed to the constructor can influence that second branch. The guid, timestamp and text still reach the context, but the message id next to them carries no information, and a caller that happens to know the right id has no way to hand it over.

The case looks realistic. BotRequestTask builds this task with seven arguments and passes its reply-to argument as the request id, so the guid probably names a message that the user or bot is answering. Such a message can presumably be missing from local storage while its id is known from elsewhere, for instance from the payload that triggered the request. Whether any given caller really has that id still has to be checked where the task is created, so this has to be an option and not a requirement.

I add an eighth constructor parameter, fallbackMessageId, kept in a public final field like the other inputs. The existing seven-argument constructor stays with the same signature and delegates with 0L, so the call in BotRequestTask keeps compiling and keeps getting 0 when nothing is stored. I make it a primitive long and not a nullable Long because 0 is already what the context carries for an unknown id. A null would only be a second way to say the same thing, and it would have to be turned back into 0 before the MessageContext is built.

The order of precedence matters. I could let the supplied id override the lookup and skip the query altogether, but then a stale or mistaken value from a caller would replace an id that the chat's own storage can confirm. Using it only when midByGuid is null limits the new input to the one branch that has no better answer today. It also means the lookup still runs every time with the same arguments, and a stored id is sent whatever the caller supplies.

Take a guid with stored id 1700 and a supplied fallback of 1650: the context gets 1700, just as it does at present. With nothing stored for that guid, the present code sends 0 regardless, while the new code sends 1650. With nothing stored and the seven-argument constructor, the result is 0 both before and after. A stored value of 0 is not null, so it is still sent as 0 and the fallback stays out of it; I leave that alone, since treating a stored 0 as missing would change how lookup results are read.

Two comments have to follow the behaviour: the class description, which speaks only of the stored id, and the remark above the lookup, which says the id falls back to 0. A test should pin down the three combinations above by reading the message id from the context inside the returned ClientMessage, with the case where both ids exist being the most important, because swapping the precedence by accident would otherwise go unnoticed. I do no range check on the supplied id, because the valid range is not something this class knows.

@@ -2,8 +2,9 @@
  * A push-message task whose ClientMessage carries a bot request built from a request id,
  * timestamp, text, server action and errors. It runs a completion callback when a successful
  * response arrives. getClientMessage looks up the stored message id for the request guid in the
- * configured chat and wraps it in a MessageContext and then a BotRequest. That request is placed
- * in a ClientMessage whose other slots are null, false or zero.
+ * configured chat, takes the caller's fallback id when none is stored, and wraps the result in a
+ * MessageContext and then a BotRequest. That request is placed in a ClientMessage whose other
+ * slots are null, false or zero.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
     public final BotRequest.ServerAction serverAction;
     public final String requestText;
     public final long timestamp;
+    // Message id to send when the request guid has no stored id; 0 means that none is known.
+    public final long fallbackMessageId;
 
     public BotRequestMessageTask(BotMessageFactory botMessageFactory, String requestId, long timestamp, String requestText, BotRequest.ServerAction serverAction, BotRequest.Error[] errors, Runnable runnable) {
+        this(botMessageFactory, requestId, timestamp, requestText, serverAction, errors, runnable, 0L);
+    }
+
+    /**
+     * Creates a task for a caller that may already know the id of the message the request refers to.
+     *
+     * @param fallbackMessageId id to put in the message context when no id is stored for
+     *                          requestId in the chat; a stored id always takes precedence.
+     *                          Pass 0 when the id is not known.
+     */
+    public BotRequestMessageTask(BotMessageFactory botMessageFactory, String requestId, long timestamp, String requestText, BotRequest.ServerAction serverAction, BotRequest.Error[] errors, Runnable runnable, long fallbackMessageId) {
         this.params = botMessageFactory;
         this.requestId = requestId;
         this.timestamp = timestamp;
@@ -29,6 +43,7 @@
         this.serverAction = serverAction;
         this.errors = errors;
         this.onComplete = runnable;
+        this.fallbackMessageId = fallbackMessageId;
     }
 
     @Override // unnamed.PushMessageHandler
@@ -39,9 +54,9 @@
         long chatInternalId = botMessageFactory.config.chatInternalId;
         String guid = this.requestId;
         // The lookup is keyed on the chat's internal id plus the guid; when nothing is found, the
-        // message id falls back to 0.
+        // message id falls back to the one given by the caller, which is 0 unless it was set.
         Long midByGuid = statsDao.findIdByName(chatInternalId, guid);
-        long messageId = midByGuid != null ? midByGuid.longValue() : 0L;
+        long messageId = midByGuid != null ? midByGuid.longValue() : this.fallbackMessageId;
         Long l = this.timestamp;
         MessageContext context = new MessageContext(guid, messageId, l, this.requestText);
         BotRequest request = new BotRequest(chatId, null, null, context, this.errors, null, this.serverAction, 38, null);
